Double taps on the offline player always split the screen at fixed points: the left 30% seeks back, the right 30% seeks forward, and only the middle toggles play and pause. A host cannot narrow or widen those areas, and there is no way to turn double-tap seeking off so that a double tap anywhere toggles playback. The player should let the host choose where the seek areas end, with today's split as the default, and reject nonsensical settings straight away rather than behaving oddly on the next double tap.

Today `onDoubleTap` computes `leftEdge` as `0.3F * screenWidth` and `rightEdge` as `screenWidth * 0.7F`. It then compares the activity's recorded `touchStartX` against them. Below the left edge it calls `seekBackward()`, above the right edge `seekForward()`, and in the closed range between them it toggles play and pause using the `isUserSeeking` flag. Both fractions are literals, so every screen gets the same split and nothing outside the method can change it.

That is a real gap for a gesture handler whose whole job is mapping tap position to an action. A layout with a narrow video, or a user who keeps seeking by accident when they meant to pause, needs different zones. There is also no way to disable seeking while keeping the centre toggle. The listener is constructed with only the touch listener as an argument, so the setting has to live on the listener and be adjustable after construction.

I am storing two fractions, `seekBackFraction` and `seekForwardFraction`, defaulting to exactly `0.3F` and `0.7F`. I considered a single symmetric fraction f with the right edge at `1 - f`. `1F - 0.3F` does produce the same float as the literal `0.7F`, so the default would reproduce today's edges bit for bit either way. Two independent values also allow asymmetric zones, which costs nothing. The edges stay computed as the same products, with the fields in place of the literals, so for the defaults `leftEdge` and `rightEdge` match today's values and the comparisons are untouched.

A public `setSeekZones(float, float)` changes both values at once. Setting them together avoids a temporary state where back exceeds forward. The setter requires `0 <= back <= forward <= 1`. The check is written as a negated conjunction, so a NaN argument fails it as well and raises `IllegalArgumentException` naming both values. Throwing in the setter is better than clamping, because a silently clamped setting would only show up as a confusing double tap later. Two getters report the current fractions so a host can read them back, for example to save a preference.

For edge cases: with back equal to forward, the toggle zone shrinks to the single position where `touchX` equals that edge, because the middle branch uses `>=` and `<=`. With 0 and 1, a tap seeks back only if `touchStartX` is negative and seeks forward only if it exceeds `screenWidth`. `touchStartX` is probably recorded from touch coordinates on the player view, so every double tap within the screen would then toggle playback. That is the "seeking off" setting the task asks for. `onSingleTapConfirmed` does not look at position, so it needs no change. The `isAutoRotate` and `isUserSeeking` handling is also untouched.

To make this concrete, take a screen width of 1000 and a recorded `touchStartX` of 200. Today the left edge is 300, so 200 seeks back. With the defaults the result is the same. After `setSeekZones(0.15F, 0.85F)` the edges become 150 and 850, so 200 lands in the middle and toggles play and pause. After `setSeekZones(0F, 1F)` the edges are 0 and 1000, and a `touchStartX` of 50, which seeks back today, also toggles. A call such as `setSeekZones(0.8F, 0.2F)` throws immediately and leaves the previous zones in place.

Nothing else needs to change for existing callers. The constructor keeps its signature, so `new PlayerGestureListener(this)` in the touch listener still compiles and still gets the current split. The inline comment above the edge computation describes the fixed 300/700 boundaries, so I will reword it to say the boundaries come from the configured fractions, with those numbers as the default example, and add a note on the configurable zones to the class header comment.

A test should pin down four things. With defaults, positions 299, 300, 700 and 701 on a width of 1000 give back, toggle, toggle and forward. Custom fractions move those boundaries. 0 and 1 make in-screen taps toggle only. Reversed, out-of-range or NaN fractions throw and leave the previous values reported by the getters.

@@ -2,6 +2,8 @@
  * Turns taps on the offline player into playback actions by reading and writing state on the
  * host's OfflinePlayerActivity. A double tap picks an action from where the touch began across the
  * screen width, and a single tap toggles the player controller and hides the play/pause overlay.
+ * The double tap seek areas end at 30% and 70% of the width by default; the host can move those
+ * boundaries, or set them to 0 and 1 so that double taps only toggle play and pause.
  * Both handlers flip boolean flags on the activity, so each tap of a kind does the opposite of the
  * one before.
  */
@@ -32,12 +34,13 @@
 		activity.isAutoRotate = true;
 
 		float screenWidth = activity.screenWidth;
-		// With a width of 1000, taps left of 300 seek back, taps right of 700 seek forward, and
-		// taps from 300 through 700 toggle play and pause.
-		float leftEdge = 0.3F * screenWidth;
+		// The edges come from the configured fractions. With the defaults and a width of 1000,
+		// taps left of 300 seek back, taps right of 700 seek forward, and taps from 300 through
+		// 700 toggle play and pause.
+		float leftEdge = this.seekBackFraction * screenWidth;
 
 
-		float rightEdge = screenWidth * 0.7F;
+		float rightEdge = screenWidth * this.seekForwardFraction;
 
 		// Uses the activity's recorded touch start, not the coordinates of the event passed in.
 		float touchX = activity.touchStartX;
@@ -141,7 +144,34 @@
 	
 	public final PlayerTouchListener host ;
 
+	// Fractions of the screen width bounding the double tap zones: taps left of the first seek
+	// back, taps right of the second seek forward, and taps between them toggle play and pause.
+	private float seekBackFraction = 0.3F ;
+	private float seekForwardFraction = 0.7F ;
+
 	public PlayerGestureListener (final PlayerTouchListener host ) {
 		this.host =host ;
 	}
+
+	/*
+	 * Sets where double taps switch between seeking and toggling playback, as fractions of the
+	 * screen width. Passing 0 and 1 turns seeking off so double taps on the screen only toggle
+	 * play and pause. Values must satisfy 0 <= back <= forward <= 1.
+	 */
+	public void setSeekZones ( float seekBackFraction, float seekForwardFraction ) {
+		if ( !( seekBackFraction >= 0F && seekBackFraction <= seekForwardFraction && seekForwardFraction <= 1F ) ) {
+			throw new IllegalArgumentException("Seek zones must satisfy 0 <= back <= forward <= 1, got "
+					+ seekBackFraction + " and " + seekForwardFraction);
+		}
+		this.seekBackFraction = seekBackFraction;
+		this.seekForwardFraction = seekForwardFraction;
+	}
+
+	public float getSeekBackFraction () {
+		return this.seekBackFraction;
+	}
+
+	public float getSeekForwardFraction () {
+		return this.seekForwardFraction;
+	}
 }
